On the orders list, the search box, the status filter and the list can disagree. After a filter is applied, the box still shows the old search text, yet tapping search again loads the full list. Text that was typed but never submitted is sent with the next reload, even on top of an active filter. When the screen is re-created, the box keeps its text while the list loads unfiltered. The list should always reflect the last submitted search or applied filter, applying a filter should empty the box, and both should survive re-creation.

The property searchText has two jobs at the moment. The TextWatcher on etSearch writes every keystroke into it through afterTextChanged, and hitPagingAPI uses it as the search text of the request. The first job needs the text that is being typed, while the second needs the query the user actually asked for. Those two values are equal only at the moment a search is submitted, and the trouble comes from every other moment.

The first failure is in updateFilters. It sets searchText to an empty string, stores the status and reloads, but it never touches etSearch. Suppose the user searches for "abc" and then applies status 2. The request goes out with an empty search text and "2", which is right, but the box still reads "abc". If the user now taps the search icon, the handler sets filterStatus to "" and calls hitPagingAPI. No keystroke has happened, so searchText is still "", and the request carries neither a search nor a filter. The box says "abc" and the list shows everything.

The second failure is the opposite case. With status 2 applied, the user starts typing "abc" and does not submit it. The watcher has already put "abc" into searchText, so any reload that does not come from the search action sends "abc" together with "2". The handler just above the watcher calls hitPagingAPI directly, so such a path exists. The comment in the editor action says that a request carries at most one of the two values, and this sequence breaks that rule.

The same mix-up probably affects the message for an empty result, because that choice seems to depend on whether searchText is empty. A half-typed word would then make a filter without matches look like a search without matches. Once searchText holds only submitted text, that choice should be right without any change of its own.

The third failure concerns re-creation, for example after a rotation or after the process is killed. The framework saves the contents of an EditText that has an id and puts them back in the new view. The fragment's own properties start again at "" for searchText and null for filterStatus, and nothing between onAttach and onCreateView puts them back. The first load probably starts while the view is being set up, before the framework restores the text. The box then shows "abc" above an unfiltered list, and an applied filter is forgotten.

My fix is to give searchText one meaning, which is the text the list was last asked for. Only two events may change it during use: submitting a search and applying a filter. The draft does not need a property at all, because etSearch already holds it. The watcher can therefore go, along with its two empty callbacks and the imports of Editable and TextWatcher. A new private submitSearch reads the box, stores its text in searchText, clears filterStatus and reloads.

I considered keeping the watcher and adding a second property for the submitted text. That would work, but it would leave two copies of the draft, one in the view and one in the fragment, and someone could pass the wrong one to the request again. I also considered only emptying the box in updateFilters, which would let the watcher reset searchText as a side effect. That cures the first failure but leaves unsubmitted text leaking into reloads, so it is not enough.

The editor action and the search icon currently repeat the same two statements after hiding the keyboard. Both will call submitSearch, so they cannot drift apart. I keep the hideSoftKeyboard calls in the two listeners, because each one calls it on its own view. The editor listener still returns true only when actionId is IME_ACTION_SEARCH, so other IME actions keep their default handling.

In updateFilters I set the text of etSearch to an empty string next to the existing reset of searchText. Replaying the first example, searching for "abc" sends "abc" with no status. Applying status 2 sends an empty text with "2", and the box is now empty. Tapping search after that sends an empty text and no status, so the full list matches an empty box. If the user types "abc" again first, the tap sends "abc".

Replaying the second example, status 2 is applied and "abc" is typed but not submitted. A reload now sends an empty text with "2", exactly as the request before it did. The draft stays in the box, and tapping search then sends "abc" and drops the status. The same holds when the user empties the box without submitting: a reload keeps the submitted search until the search action or icon is used. That is intended, since editing the box has never started a request by itself.

For re-creation I save both properties in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be restored without its view being built. If the state were saved again at that point, properties that are only restored with the view would be written out as empty and the query would be lost. On a fresh start savedInstanceState is null, so searchText is "" and filterStatus is null, the same values as the initialisers give today.

An unsubmitted draft also survives re-creation, because the framework restores the box. It may then differ from the restored searchText, but that is the same state the user was in before, and the list still follows the submitted query. I use the keys "orderSearchText" and "orderFilterStatus" so that they are unlikely to collide with anything the base class saves. Whether BaseFragment saves state of its own still has to be checked, but both overrides call super first in any case.

Nothing changes for other code. The component still injects the same fragment class, and OrderPaymentResultFragment only tests whether a fragment is an OrderFormHomeFragment. updateFilters keeps its signature, and a status such as 2 is still stored as "2". The comments on searchText and updateFilters need new wording, because the first describes a mirror of the box and the second does not mention that the box is emptied.

Tests should pin down the arguments that reach getPagedList on the view model. One case searches for "abc", applies status 2 and expects an empty text with "2" and an empty box. Another applies status 2, types "abc" without submitting, triggers a reload and expects an empty text with "2". A third submits "abc", re-creates the fragment and expects the first request to carry "abc", and the same case with status 2 should expect "2". A last case confirms that the editor action and the icon send identical requests for the same text.

@@ -19,8 +19,6 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,8 +83,9 @@
      */
     private var filterStatus: String? = null
     /**
-     * Mirrors the search field on every edit, but is only sent to the server when a search is
-     * triggered.
+     * Search text the list was last asked for. It changes only when a search is submitted or a
+     * filter is applied, so text that is still being typed in the search field never reaches a
+     * reload.
      */
     private var searchText = ""
 
@@ -110,6 +109,27 @@
                 .coreComponent(coreComponent())
                 .orderFormHomeFragmentModule(OrderFormHomeFragmentModule(this))
                 .build().inject(this)
+    }
+
+
+    /**
+     * Restores the submitted query here rather than in onViewCreated, so it is also kept when the
+     * fragment is re-created on the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString("orderSearchText") ?: ""
+        filterStatus = savedInstanceState?.getString("orderFilterStatus")
+    }
+
+    /**
+     * The search field saves its own text, so the query behind the list is saved as well;
+     * otherwise a re-created screen would show a search text above an unfiltered list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("orderSearchText", searchText)
+        outState.putString("orderFilterStatus", filterStatus)
     }
 
 
@@ -320,39 +340,19 @@
                 hitPagingAPI()
             }
 
-            binding?.etSearch?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                // Only records the text; no request is made until the search action or icon is
-                // used.
-                override fun afterTextChanged(s: Editable?) {
-                    searchText = s?.toString() ?: ""
-                }
-            })
-
             // Returns true only for the search action, so other IME actions keep their default
             // handling.
             binding?.etSearch?.setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     v.hideSoftKeyboard()
-                    // Searching drops the status filter, and updateFilters drops the search text,
-                    // so a request carries at most one of the two.
-                    filterStatus = ""
-                    hitPagingAPI()
+                    submitSearch()
                 }
                 actionId == EditorInfo.IME_ACTION_SEARCH
             }
 
             binding?.searchIcon?.setOnClickListener {
                 binding?.searchIcon?.hideSoftKeyboard()
-                filterStatus = ""
-                hitPagingAPI()
+                submitSearch()
             }
 
             // Keeps the extension map current for onDownloadInvoiceClick.
@@ -432,6 +432,19 @@
             Handler().postDelayed({ notificationReceiverCount = 0 }, 2000)
         }
 
+    }
+
+
+    /**
+     * Takes the text now in the search field as the submitted search and reloads the list, e.g.
+     * "abc" in the field is sent as "abc" with no status. An empty field loads the full list.
+     */
+    private fun submitSearch() {
+        searchText = binding?.etSearch?.text?.toString() ?: ""
+        // Searching drops the status filter, and updateFilters drops the search text, so a
+        // request carries at most one of the two.
+        filterStatus = ""
+        hitPagingAPI()
     }
 
 
@@ -561,11 +574,13 @@
     }
 
     /**
-     * Called by the filter dialog. Applying a filter clears the stored search text and reloads;
-     * e.g. status 2 is sent as "2".
+     * Called by the filter dialog. Applying a filter clears the submitted search text and reloads;
+     * e.g. status 2 is sent as "2". The search field is emptied too, so it never shows a search
+     * that the list does not reflect.
      */
     override fun updateFilters(orderStatus: Int) {
         searchText = ""
+        binding?.etSearch?.setText("")
         filterStatus = orderStatus.toString()
         hitPagingAPI()
     }
